Any drag over the reader changes the screen brightness, even when the reader is clearly swiping sideways or diagonally. Every scroll step adds its vertical component to the brightness, so a mostly horizontal swipe still nudges it and can switch automatic brightness off without the user meaning to. Brightness should follow only drags that are mainly vertical. A sideways or diagonal drag should leave brightness, the auto setting, the seek bar and the saved value alone. It should still hide the toolbars as it does now. The direction should be settled once per drag, so one gesture does not flip between the two behaviours.

Today onScroll does the same thing for every scroll step the GestureDetector delivers. It hides the toolbars if they are visible. It then adds distanceY divided by four times the height of mainRoot to viewer.brightness and clamps the result to 0.05 to 1. If PREF_BRIGHTNESS_AUTO is set, it clears that flag and swaps the icon. Finally it applies the brightness, pushes the value into the seek bar and the percentage label, and stores PREF_CURRENT_BRIGHTNESS. Nothing looks at distanceX or at where the finger started, so the direction of the drag plays no part. Any drag with even a small vertical wobble counts as a brightness gesture, and its first step turns automatic brightness off for good.

What I want is a direction decision made once per gesture. It needs a reference point, and onDown is the natural place for it: the detector calls it at the start of every touch. Right now onDown only returns false. I keep that return value, because I don't want to change how the detector's result feeds the view's touch handling. Before returning, I record the down coordinates and reset a per-gesture direction state to undecided.

At the first onScroll of a gesture the state is still undecided. I classify the drag from the current event's displacement against the stored down point. It counts as vertical when the vertical travel is at least VERTICAL_DOMINANCE, which I set to 1.5, times the horizontal travel. Otherwise it counts as horizontal. The result is locked for the rest of the gesture. So a drag that begins upward and curves sideways keeps controlling brightness, and a sideways drag that later bends upward never starts to. This avoids the flicker that a per-step check would cause.

I measure from the stored down point instead of from e1 for two reasons. First, the classification should use the whole travel since touch-down, not the per-step distanceX and distanceY, which are small and noisy. Second, onDown's event is guaranteed to reach the listener, while relying on e1 would add a null concern I would rather not take on. A per-step ratio of distanceY to distanceX would be simpler, but it would judge each step separately, and a single jittery step could change brightness in the middle of a horizontal swipe.

The factor of 1.5 rather than a plain comparison keeps diagonal drags out. A 45-degree swipe has equal travel on both axes, so it fails the test and leaves brightness alone. A mostly vertical drag with some drift still passes. For example, 60 px up with 30 px sideways gives 60 against 45, so it is vertical.

For a horizontal gesture, onScroll still hides the toolbars first, because that check stays above the new gate. It then returns true without touching brightness, the auto flag, the icon, the seek bar, the label or the preferences. I keep returning true, as today, so the result seen by whoever drives the detector does not change. Only the side effects on brightness are skipped. The vertical path is the old code unchanged, so distanceY, the four-heights divisor, the clamping, the truncation into the seek bar and label, and the saved key all behave as before.

Two examples with a 1000 px mainRoot, which gives a 4000 px divisor. A drag 400 px upward with 20 px of sideways drift adds 0.1 under the present lines. Under the new lines, 400 is at least 30, so the drag is vertical and still adds 0.1. A drag 300 px to the right and 60 px up adds 60 / 4000 = 0.015 under the present lines and clears automatic brightness if it was on. Under the new lines, 60 is below 450, so the drag is horizontal: brightness stays where it was and PREF_BRIGHTNESS_AUTO is left alone.

Edge cases. A gesture with zero travel on both axes would count as horizontal because 0 is not below 0 times 1.5... in fact 0 >= 0 holds, so it would count as vertical. That doesn't matter here, because the detector only starts calling onScroll once the finger has moved past its touch slop, so at least one axis is non-zero. Pure vertical travel with no sideways component always qualifies. If onDown were somehow skipped, the state keeps the direction locked by the previous gesture and the down point stays at the previous touch's coordinates, so the worst outcome is a single misclassified gesture. onSingleTapUp, onFling and the other callbacks don't look at the new state and behave as before. The header comment describes every scroll step as moving brightness, which stops being true, so I rewrite it to describe the classification.

A test should check four things. A vertical drag changes viewer.brightness by distanceY over four heights, exactly as before. A sideways drag leaves brightness and the auto preference unchanged while still hiding visible toolbars. A gesture that begins vertical keeps adjusting brightness after turning sideways. A new onDown resets the lock, so the next gesture is judged afresh.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures over the reader into toolbar hiding and brightness control. A tap, or a scroll
- * step, hides the toolbars if they are visible. Each scroll step also moves the brightness by the
+ * step, hides the toolbars if they are visible. A drag is classified once, at its first scroll
+ * step, as vertical or horizontal from its displacement since the finger went down. Only a
+ * vertical drag controls brightness: each of its scroll steps moves the brightness by the
  * vertical distance, clears automatic brightness if set, and applies the value. It then syncs the
- * seek bar and percentage label and saves the value.
+ * seek bar and percentage label and saves the value. A horizontal drag leaves brightness alone.
  */
 package ru.quavilio.professionalpdfreader.customview;
 
@@ -18,12 +20,28 @@
 public final class ViewerGestureListener implements GestureDetector.OnGestureListener {
     public final PdfViewer viewer;
 
+    // a drag counts as vertical only when its vertical travel is at least this many times its
+    // horizontal travel, so diagonal and sideways drags do not change the brightness
+    private static final float VERTICAL_DOMINANCE = 1.5f;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    private float downX;
+    private float downY;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
     public ViewerGestureListener(PdfViewer viewer) {
         this.viewer = viewer;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Every new touch starts a new drag whose direction is not known yet.
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        gestureDirection = DIRECTION_UNDECIDED;
         return false;
     }
 
@@ -41,6 +59,13 @@
         // If the toolbar is visible, hideToolbars is called first.
         if (((FrameLayout) viewer.binding.toolbar.root).getVisibility() == View.VISIBLE)
             viewer.hideToolbars();
+
+        // The direction is decided at the first scroll step and kept for the rest of the drag.
+        if (gestureDirection == DIRECTION_UNDECIDED)
+            gestureDirection = isVerticalDrag(e2) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        // A horizontal drag still counts as handled but leaves the brightness unchanged.
+        if (gestureDirection != DIRECTION_VERTICAL)
+            return true;
 
         // a vertical swipe over four heights of the page area spans the full brightness range
         final float swipeHeight = viewer.binding.main.mainRoot.getHeight() * 4;
@@ -68,6 +93,14 @@
         return true;
     }
 
+    // Compares the travel since onDown; for example 60 px up and 30 px across is vertical, while
+    // 60 px up and 300 px across is not.
+    private boolean isVerticalDrag(MotionEvent current) {
+        final float dx = Math.abs(current.getX() - downX);
+        final float dy = Math.abs(current.getY() - downY);
+        return dy >= dx * VERTICAL_DOMINANCE;
+    }
+
     @Override
     public void onShowPress(MotionEvent motionEvent) {
     }
